While a shot is being saved, the button still reads "Сохранить в галерею", as if nothing had been pressed, and only the small leading indicator changes. The caption also jumps sideways when the spinner replaces the icon. The caption should say "Сохраняем…" for as long as the save runs, both on screen and to screen readers. Neither the caption's position nor the row's width should change between the two states. The idle look stays as it is.

Today the row reads `saving.value` once, to choose between a `CircularProgressIndicator` and the download `Icon`. The `Text` after it is a constant, "Сохранить в галерею", in both states. So in the middle of a save the largest part of the button still invites the user to start one. The icon has a null content description because the caption is meant to name the action. That leaves the caption as the only wording a screen reader gets, and during a save that wording is out of date.

The sideways jump comes from the sizes. The spinner is 16dp and the icon 18dp, and each is placed directly in the row ahead of an 8dp spacer. Measured from the start of the indicator, the caption begins at 26dp when `saving.value` is false and at 24dp when it is true. It therefore shifts by 2dp when the flag is set and shifts back when it clears. Making the spinner 18dp would also cure this, but it would change how the spinner looks. I prefer a fixed 18dp `Box` with centred content, which keeps both drawings at their present sizes. The caption then starts at 26dp in either state.

Simply swapping the string by state would bring in a larger jump than the one I am removing. "Сохраняем…" is much shorter than "Сохранить в галерею", so a row that wraps its content would shrink at the start of a save and grow again at the end. A hard-coded width would break with larger font scales. Instead I lay out both captions on top of each other in a `Box` and show only the one that matches the flag. The box takes the width of the longer caption at whatever font size applies. That is normally the idle one, so the idle row keeps its present width.

The hidden caption needs care. With `alpha(0f)` it still takes part in layout, which I want, but its text would stay in the semantics tree, and a screen reader could read both captions. So the hidden one also gets `clearAndSetSemantics {}`. With the flag false, only "Сохранить в галерею" is exposed, and with it true, only "Сохраняем…". Both captions need the same colour, weight and typography, so a small private composable holds the styling and takes the text and whether it is shown. If the space is too narrow and a caption wraps, the box also keeps the taller height, so the row stays steady that way too.

The parameter stays a `MutableState<Boolean>` and is still read inside the row, so recomposition works as it does now and callers have nothing to adapt. What they can notice is the wording during a save: a UI test that looks for "Сохранить в галерею" while the flag is true will no longer find it. The header comment calls the label fixed, which stops being true, so it has to be reworded.

A Compose test should render the row with the flag false and check that only "Сохранить в галерею" is found, then set it to true and check that only "Сохраняем…" is found. It should also compare the row's width in both states and expect them to be equal, and finally clear the flag and check that the idle caption returns.

@@ -1,11 +1,13 @@
 /*
  * Draws the save button's content: a spinner while saving is true, otherwise a download icon,
- * followed by a fixed label. Reading saving.value here subscribes the row to it, so the row
+ * followed by a caption for the same state. Neither swap changes the size of the row.
+ * Reading saving.value here subscribes the row to it, so the row
  * recomposes when ShotSaveClick sets the flag and again when saveShotToGallery clears it.
  */
 package ru.zendevia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,22 +39,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (saving.value) {
-            // The spinner is 16dp against the icon's 18dp and is drawn white to match the icon and
-            // text.
-            CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            // The content description is null because the label next to the icon already names the
-            // action.
-            Icon(Icons.Default.Download, null, Modifier.size(18.dp), tint = Color.White)
+        // The slot has the icon's size, so the caption does not move when the smaller spinner
+        // takes the icon's place.
+        Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+            if (saving.value) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+            } else {
+                // The content description is null because the caption already names the action.
+                Icon(Icons.Default.Download, null, Modifier.size(18.dp), tint = Color.White)
+            }
         }
         Spacer(Modifier.width(8.dp))
-        // The label stays the same while saving; only the leading indicator changes.
-        Text(
-            "Сохранить в галерею",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // Both captions are always laid out, so the row keeps the width of the longer one.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ShotSaveCaption("Сохранить в галерею", shown = !saving.value)
+            ShotSaveCaption("Сохраняем…", shown = saving.value)
+        }
     }
 }
+
+/** Подпись, которая всегда занимает место, но видна и озвучивается только при [shown]. */
+@Composable
+private fun ShotSaveCaption(text: String, shown: Boolean) {
+    Text(
+        text,
+        // Alpha alone would leave the hidden caption readable by a screen reader.
+        modifier = if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
